The category drawer can show one selection and confirm another. If I pick a child, then tap its parent again or come back to it from another parent, the child is still marked, yet confirming hands over the parent's id. And if the drawer is built over a list that already carries a marked choice, the child grid starts out empty and confirming without a tap gives 0.

What is marked should always be what gets confirmed. Tapping a parent should clear any child choice, and an already marked parent and child should be in place on opening and be confirmed as such. With nothing marked, confirming still gives 0.

The drawer keeps its selection in two places that never meet. One is `isSelect` on the `TypeBean` items, which is what the grids presumably draw from. The other is the `selectedId` integer, which is what the confirm button passes to `onConfirmListener`. Each click listener updates both by hand, and they only agree as long as every path remembers to do so.

The parent listener does not. It marks the tapped parent, fills the child grid with that parent's `child` list and sets `selectedId` to the parent's id, but it never touches the `isSelect` flags on the children. Those flags live on the beans, so a child chosen earlier comes back marked whenever its parent is shown again.

Take parent A with id 10 and children 11 and 12, and parent B with id 20. I tap A, then 12, then B, then A. Today `selectedId` goes 10, 12, 20, 10, while bean 12 still has `isSelect` true. The child grid therefore gets a marked 12 and confirming passes 10. Tapping A, 12 and A again ends in the same mismatch without B being involved. What I want is for 12 to be unmarked in both cases, with 10 still being passed.

The second gap is at the start. `selectedId` begins at 0 and nothing looks at the flags already in `data`. Suppose a first drawer ends with 12 chosen and confirmed, and a second one is built over the same list. A and 12 still carry their flags, but the child grid is empty until a parent is tapped, and confirming at once passes 0. With the new behaviour the drawer starts with A marked, 11 and 12 in the child grid, 12 marked and A's title in the second heading, so confirming passes 12.

I could patch the parent listener with one loop that clears the child flags, but the opening state would then need its own copy of the same marking, filling and title logic. I prefer to have one function that selects a parent and one that selects a child, used both by the taps and by the opening step. The listeners then only translate a position into a bean.

I also want `selectedId` to stop being something that can be assigned. It becomes a computed value: the id of the selected child if there is one, otherwise that of the selected parent, otherwise 0. The state behind it is two nullable `TypeBean` references. A chosen child whose id is null still gives 0 and does not fall back to the parent's id, because the fallback to the parent happens on the bean and not on the id. That matches what the child listener does now.

The opposite reading would be to keep the remembered child and let returning to its parent restore the child's id. I reject that because a parent tap today always means the parent's own id, and it is the simplest way to widen a choice back to the whole category. Only the leftover mark is wrong, not the id. Another option is an initial id as a constructor argument, but the flags already carry the choice, so an argument would give the callers a second thing to keep in step.

Selecting a parent has to clear children under every parent, not just the one tapped. Otherwise 12 would stay flagged while B is selected, and that stale flag would sit in the list for whoever reads it next. Walking all parents and their children costs little for a category list. I read `child` with a safe call, since a parent may well have no children, and the child grid is then simply emptied by `setList`.

The order matters in the opening step. Selecting the parent wipes all the child flags, so the marked child has to be looked up before that and selected afterwards. If no parent is marked I do nothing, which leaves the grid empty and `selectedId` at 0 as today. A flagged child under an unmarked parent is ignored, because the present code can leave exactly that behind when the user moves on to another parent. If several parents are flagged, the first one wins and the others are unmarked.

For callers the constructor and the callback type stay as they are. Both course fragments build the drawer with a context, a list and a trailing lambda, and that keeps compiling. The one result they can notice is that an untouched confirm over a list with a marked parent now passes the marked id in place of 0. If the list is freshly loaded each time, its flags are probably all false and nothing differs. The header comment and the one on `selectedId` both describe the id as set by taps, so they need new wording.

A test should pin the two sequences above: A, 12, B, A ends with no child flagged and 10 confirmed, and a premarked A with 12 confirms 12 without any tap. I would add a premarked parent without a marked child, which should confirm 10, an unmarked list, which should confirm 0, and a flagged child under an unmarked parent, which should also confirm 0. A parent with no children should be tappable and confirm its own id.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawer for picking a category from a two-level list, with parent types in one
  * three-column grid and their children in another. Tapping a parent fills the child grid and the
- * second-level title. Tapping a parent or a child also sets selectedId. The confirm button passes
- * selectedId to the callback and closes the drawer. Selection is marked by setting isSelect on the
- * TypeBean items themselves.
+ * second-level title. The confirm button passes the id of the selected child, or of the selected
+ * parent if no child is selected, to the callback and closes the drawer. Selection is marked by
+ * setting isSelect on the TypeBean items themselves, and a selection already marked there is
+ * restored when the drawer is created.
  */
 package com.fs.android.houdeyun.ui.dialog
 
@@ -30,10 +31,16 @@
     private val childAdapter = TypeAdapter()
 
     /**
-     * Holds the id of the last parent or child tapped. It stays 0 if nothing was tapped or the
-     * tapped item's id is null.
+     * The id passed on confirm: the selected child's, or the selected parent's if no child is
+     * selected. It is 0 if nothing is selected or the selected item's id is null.
      */
-    private var selectedId = 0
+    private val selectedId: Int
+        get() = (selectedChild ?: selectedParent)?.id ?: 0
+
+    // Changed only by selectParent and selectChild, which keep the isSelect flags in step
+    private var selectedParent: TypeBean? = null
+    private var selectedChild: TypeBean? = null
+
     override fun onCreate() {
         super.onCreate()
         findCachedView<RecyclerView>(R.id.recyclerView1)!!.initRecyclerView(
@@ -45,34 +52,18 @@
             childAdapter
         )
         parentAdapter.setList(data)
-        // Marks only the tapped parent as selected. A full refresh redraws each cell's state.
         parentAdapter.setOnItemClickListener { _, _, position ->
-            parentAdapter.data.forEachIndexed { index, typeBean ->
-                typeBean.isSelect = index == position
-            }
-            parentAdapter.notifyDataSetChanged()
-            // Replaces the child grid with this parent's children. selectedId is then set to the
-            // parent's id, so tapping a parent again discards any child chosen before.
-            childAdapter.setList(parentAdapter.data[position].child)
-            selectedId = parentAdapter.data[position].id ?: 0
-            findCachedView<TextView>(R.id.tv_second_title)!!.text =
-                parentAdapter.data[position].title
-
+            selectParent(parentAdapter.data[position])
         }
-        // A child tap overrides the parent id in selectedId. The isSelect flags it sets stay on
-        // those child beans when another parent is shown.
         childAdapter.setOnItemClickListener { _, _, position ->
-            childAdapter.data.forEachIndexed { index, typeBean ->
-                typeBean.isSelect = index == position
-            }
-            childAdapter.notifyDataSetChanged()
-            selectedId = childAdapter.data[position].id ?: 0
+            selectChild(childAdapter.data[position])
         }
         findCachedView<TextView>(R.id.tv_confirm)!!.setOnClickListener {
             // Sends whatever selectedId holds, including 0, then closes the drawer.
             onConfirmListener(selectedId)
             dismiss()
         }
+        restoreSelection()
     }
 
     /**
@@ -94,5 +85,45 @@
         return view as V?
     }
 
+    /**
+     * Selects the parent already marked in the list and its marked child, if it has one. Does
+     * nothing if no parent is marked.
+     */
+    private fun restoreSelection() {
+        val parent = parentAdapter.data.firstOrNull { it.isSelect == true } ?: return
+        // Looked up first, because selectParent clears the child marks
+        val child = parent.child?.firstOrNull { it.isSelect == true }
+        selectParent(parent)
+        if (child != null) {
+            selectChild(child)
+        }
+    }
+
+    /**
+     * Makes the parent the only marked item, discarding any child chosen before, and shows its
+     * children and title.
+     */
+    private fun selectParent(parent: TypeBean) {
+        parentAdapter.data.forEach { typeBean ->
+            typeBean.isSelect = typeBean === parent
+            typeBean.child?.forEach { it.isSelect = false }
+        }
+        selectedParent = parent
+        selectedChild = null
+        // A full refresh redraws each cell's state
+        parentAdapter.notifyDataSetChanged()
+        childAdapter.setList(parent.child)
+        findCachedView<TextView>(R.id.tv_second_title)!!.text = parent.title
+    }
+
+    // Marks only this child in the child grid. Its parent stays marked.
+    private fun selectChild(child: TypeBean) {
+        childAdapter.data.forEach { typeBean ->
+            typeBean.isSelect = typeBean === child
+        }
+        selectedChild = child
+        childAdapter.notifyDataSetChanged()
+    }
+
     override fun getImplLayoutId() = R.layout.pop_pro_type_dialog
 }
